The stock page leaves out any tab whose fragment cannot be created, but the rest of the page still assumes all six tabs exist. When one is missing, every tab after it gets the wrong title and icon. Picking a new time range then marks the wrong tab as current, or none at all, so the tab the user is looking at may not be treated as the visible one. Titles, icons and the current-tab mark should always match the fragments actually on show. With all six tabs present, nothing should change.

`createTabFragments` treats a missing fragment as a normal case. Each `newInstance` result goes through `?.also`, so a null result never enters `tabs` and the returned list is shorter. The other two places that depend on tab order do not allow for that. `initView` passes the whole `self_subscribe_stock_tab` array and all of `tabIcons` to `setupTabs`, and the picker callback compares `currentItem` with the fixed numbers 0 to 5.

The cause is that two different numbers are used as if they were one. The first is a tab's place in the fixed order: report, news, conference, announcement, investor, auto news. I call that its slot. The second is its position in the pager. They are equal only while nothing has been left out. After a gap, every later pager position is one lower than its slot, while the titles, the icons and the comparisons in the callback all still go by slot.

Suppose the news factory returns null. The pager holds five fragments, and position 1 is the conference list, but under the present lines the second title and the news icon are supplied for that position. If the user picks a range there, `tab` is 1. The true flag goes to `newsFragment`, which is null, so the call does nothing, and `conferenceFragment` gets false because 1 is not 2. At position 4 the user sees the auto news list, but `investorFragment` gets true. With the new lines `tabSlots` is 0, 2, 3, 4, 5. Position 1 maps to slot 2, so the conference list gets true, and position 4 maps to slot 5, so the auto news list gets true. The news title and icon are dropped before `setupTabs` runs.

With all six fragments present, `tabSlots` is 0 to 5 and each position maps to itself. The filtered arrays then hold the same six icons and, assuming the string resource has six entries as the tab order implies, the same titles in the same order. The callback sends the same flags as today. That is the normal case, so it matters that it stays exactly as it is.

The simplest place to record the slots is where the fragments are built. I assign all six fields first, put them in one list in the fixed order, and derive both `tabSlots` and the returned list from it. The two therefore cannot disagree, and the order is written down once instead of being spread over six separate `tabs.add` calls. The factory arguments and the order of creation stay the same.

I considered putting an empty placeholder in the gap so that the numbers stay equal. That would show the user a blank tab where today there is none, which changes the page more than the problem calls for. I also considered comparing each fragment with the one at the current position. That would fix the flag, but `initView` would still need to know which titles and icons to drop. One list of slots serves both, and the six `setDateLimit` calls can keep their numbers.

There are a few edge cases. Without a binding, `tab` is still null and every flag is false, as now. `getOrNull` gives the same result for a position outside the list instead of throwing. Using `filterIndexed` on the titles also means a resource array shorter than expected does not cause an index error here. `setActivityFragments` evaluates `createTabFragments()` before `setupTabs` is called, so `tabSlots` is filled in time. `sortIndex` is still passed to `setupTabs` as a pager position, and I leave it that way.

A test should pin down two cases: all six fragments present, and one from the middle missing. For each it should check the titles and icons given to the pager, and that exactly one fragment gets a true flag after a range is picked, namely the one on show. Whether any of these factories returns null in practice still has to be checked, but this class already allows for it, so the rest of the page should too.

@@ -64,6 +64,12 @@
     private var autoNewsFragment: StockNewsListFragment? = null
 
     /**
+     * Slots (0 to 5 in the fixed tab order) of the tabs on show, indexed by pager position. The
+     * two numbers differ once a fragment has been left out; createTabFragments sets the list.
+     */
+    private var tabSlots: List<Int> = emptyList()
+
+    /**
      * Six icons in tab order, matching the fragments built in createTabFragments.
      */
     private val tabIcons = arrayOf(
@@ -78,39 +84,27 @@
      * factory result of null is left out of the list.
      */
     private fun createTabFragments(): ArrayList<Fragment> {
-        val tabs = ArrayList<Fragment>()
-
         val mDateType = filterBean?.id
 
-        this.reportFragment = SelfSubscribeReportFragment.newInstance(stockCode, null, null, null, null, mDateType)?.also {
-            tabs.add(it)
-        }
-
-        this.newsFragment = NewsListFragment.newInstance(stockCode, null, null, null, mDateType)?.also {
-            tabs.add(it)
-        }
-
-        val conference = StockNewsListFragment.newInstance(stockCode, title, mDateType, "CONF")
-        this.conferenceFragment = conference
-        conference?.also { tabs.add(it) }
-
-        val announcement = StockNewsListFragment.newInstance(stockCode, title, mDateType, "CJGG")
-        this.announcementFragment = announcement
-        announcement?.also { tabs.add(it) }
-
-        val investor = StockNewsListFragment.newInstance(stockCode, title, mDateType, "INVESTOR")
-        this.investorFragment = investor
-        investor?.also {
-            tabs.add(it)
-        }
-
-        val autoNews = StockNewsListFragment.newInstance(stockCode, title, mDateType, "CJAUTONEWS")
-        this.autoNewsFragment = autoNews
-        autoNews?.also {
-            tabs.add(it)
-        }
-
-        return tabs
+        this.reportFragment = SelfSubscribeReportFragment.newInstance(stockCode, null, null, null, null, mDateType)
+
+        this.newsFragment = NewsListFragment.newInstance(stockCode, null, null, null, mDateType)
+
+        this.conferenceFragment = StockNewsListFragment.newInstance(stockCode, title, mDateType, "CONF")
+
+        this.announcementFragment = StockNewsListFragment.newInstance(stockCode, title, mDateType, "CJGG")
+
+        this.investorFragment = StockNewsListFragment.newInstance(stockCode, title, mDateType, "INVESTOR")
+
+        this.autoNewsFragment = StockNewsListFragment.newInstance(stockCode, title, mDateType, "CJAUTONEWS")
+
+        // The order here defines the slots used by the titles, the icons and the range picker.
+        val slots = listOf<Fragment?>(
+            reportFragment, newsFragment, conferenceFragment,
+            announcementFragment, investorFragment, autoNewsFragment
+        )
+        tabSlots = slots.indices.filter { slots[it] != null }
+        return ArrayList<Fragment>(slots.filterNotNull())
     }
 
     /**
@@ -144,10 +138,10 @@
                     this.filterBean?.apply {
                         id = dateType
                     }
-                    // Every tab gets the new range, with the flag true only for the pager's
-                    // current index, 0 to 5 in creation order; without a binding, the flag is
-                    // false for all tabs.
-                    val tab = mBinding?.tabVp?.currentItem
+                    // Every tab gets the new range, with the flag true only for the tab on show.
+                    // The numbers 0 to 5 are slots, not pager positions; without a binding, the
+                    // flag is false for all tabs.
+                    val tab = mBinding?.tabVp?.currentItem?.let { tabSlots.getOrNull(it) }
                     reportFragment?.setDateLimit(dateType, tab == 0)
                     newsFragment?.setDateLimit(dateType, tab == 1)
                     conferenceFragment?.setDateLimit(dateType, tab == 2)
@@ -210,9 +204,12 @@
             // Tab width is one third of the screen width in dp, so three tabs fit across the
             // screen; sortIndex selects the starting tab.
             setActivityFragments(this@SelfSubscribeStockActivity, ArrayList<Fragment?>(createTabFragments()))
+            // Titles and icons of tabs that were left out are dropped, so the rest stay aligned.
+            val titles = resources.getStringArray(R.array.self_subscribe_stock_tab)
             setupTabs(
-                sortIndex, resources.getStringArray(R.array.self_subscribe_stock_tab),
-                tabIcons, DensityUtils.px2dp(ScreenUtils.getScreenWidth()) / 3
+                sortIndex, titles.filterIndexed { slot, _ -> slot in tabSlots }.toTypedArray(),
+                tabIcons.filterIndexed { slot, _ -> slot in tabSlots }.toTypedArray(),
+                DensityUtils.px2dp(ScreenUtils.getScreenWidth()) / 3
             )
         }
     }
